The report page gives no sign of whether a report can go out. The send button looks the same with an empty text field, with text ready, and while a report is already on its way, so a second tap sends the same report again. Text made only of spaces is also accepted.

Make the button look dimmed when there is nothing to send, and treat whitespace-only text as empty, with the existing hint on tap. While a report is being sent, block the button and the text field. If sending fails, make both usable again with the text kept.

The click handler on `actionButton` has a single condition today: `TextUtils.isEmpty` on the text of `editText`. If that is false, it goes straight on to choose between the user report and the `lId` report. Nothing records that a report has started, and nothing about the button depends on the text. So the button cannot tell the user whether a tap will do anything useful, and it cannot refuse a tap that repeats the previous one.

The repeat tap is the more serious half. Both send paths are asynchronous in shape: one takes an `OnReportUserResult` callback, the other a listener that reads `it.result`. The page closes only on success, so between the tap and the answer it is still there with its text and a live button. Take the text "spam" and two quick taps on a slow connection. Under the present lines the check is false both times, and two reports leave with the same reason. Under the new lines the first tap sets `sending` to true, and the second returns at the top of the handler, so one report leaves.

The other half is what counts as a reason. `TextUtils.isEmpty` rejects only null or zero length, as the comment above it admits. Three spaces have length 3, so they are sent as a reason that tells a reviewer nothing. With `isNullOrBlank` the same three spaces count as no reason, and the tap shows `R.string.illegality_report_hint`, just as it does for an empty field. This belongs to the same work, because the look of the button and the decision in the handler must follow one rule. If they differed, the button could look ready and then refuse, or look dimmed and then send.

I therefore put that rule in `hasReason()` and use it in both places. The text itself is not altered. A reason such as " spam " still goes out with its outer spaces, because only the test for blankness changes and not the value passed on.

The obvious way to show that nothing can be sent is to disable the button while the field is blank. I decide against that, because a disabled view ignores taps, and then the hint toast would never appear. That toast is the only explanation this handler gives of what is missing. So blank text only dims the button and leaves it clickable, while a report in progress both dims and disables it. The two situations look alike, but only the second has no use for a tap.

The appearance has to follow typing, so `editText` gets a `TextWatcher` whose `afterTextChanged` calls `updateSendState()`. I also call that function once directly in `initViews`, since an untouched field fires no text event and the button would otherwise start at full strength over an empty field. If the platform later restores saved text into the field, that goes through the watcher too, and the button brightens on its own. Alpha is the right tool for the dimming because it works over any background, and this page already has more than one: the mainland build probably sets its own drawable, so a new disabled drawable would need a variant for each.

`markSending(true)` has to run before either path starts. If `reportUser` were to reject the call at once and invoke `onError` synchronously, setting the flag afterwards would overwrite the reset and leave the page locked. With the flag set first, the order is right whether the answer comes immediately or later. The single call before the `uId > 0` branch covers both kinds of report, so neither path can forget it.

I keep the `sending` check in the handler although the button is disabled as well. A click that is already queued, or one triggered by code, can still reach the listener after `isEnabled` becomes false. The check costs three lines, and it makes the flag the authority, with the view state only reflecting it.

Failure is the case that must undo everything. Both error branches call `markSending(false)` before showing their message, so the button and the field come back and the typed reason is still there for another try. The error texts shown are the same as now. Locking `editText` during the send matters for a related reason: otherwise the user could change the words after the request has taken its copy, and the page would show something other than what was reported. Success deliberately leaves `sending` true. The host activity is finishing at that point, and a tap during its closing animation should not send once more.

An answer can also arrive after the fragment's view is gone. In that case `markSending` still updates the flag but skips the views, because `view` is null. If the same fragment instance builds its view again while a report is in progress, `initViews` calls `updateSendState()`, which reads the flag and shows the locked state. One thing still has to be checked: the callbacks now touch views, so they must arrive on the main thread. They already show toasts and finish the activity, so they probably do.

A blocked page would be a problem if an answer never came. The `lId` request is probably dropped when its lifecycle owner is destroyed, but then the page is gone as well. For a page that is still open, I rely on each path reporting either success or failure, and that assumption deserves a look in `ReportOperation`. I do not add a timeout of my own, because a timer that unlocks the button while the request is still running would bring the duplicate report back.

A test should pin the button and the field together. With an empty field the button has alpha 0.5 and is enabled, and a tap shows the hint and sends nothing; three spaces behave the same. With "spam" the alpha is 1. After a tap, both views are disabled, and a second `performClick()` starts no second report. After a failure on either path, both views are enabled, the field still contains "spam", and a further tap sends again. After success the button stays disabled. Running the failure case with `uId` at 5 and at 0 covers both branches.

@@ -2,11 +2,13 @@
  * Collects free text for a report and sends it one of two ways. If uId is above 0, it goes through
  * ReportOperation.reportUser. Otherwise it goes as an HTTP request carrying lId. Both ways show a
  * short toast and finish the host activity on success, or show the error text as a long toast on
- * failure. The ids arrive through ARouter injection from the hosting activity.
+ * failure. The ids arrive through ARouter injection from the hosting activity. The button is dimmed
+ * while there is no text to send, and the page is locked while a report is being sent.
  */
 package com.obvalia.report.view
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -37,6 +39,12 @@
     @JvmField
     var uId: Long = 0
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after success, because
+     * the host activity is finishing by then.
+     */
+    private var sending = false
+
     override fun getNavBar(): View
         = dataBindingView.navBar
 
@@ -66,13 +74,34 @@
             }
         }
 
+        dataBindingView.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendState()
+            }
+        })
+        // An untouched field fires no text event, so the first state is set here.
+        updateSendState()
+
         dataBindingView.actionButton.setOnClickListener {
-            // isEmpty rejects only null or zero length, so whitespace-only text still gets
-            // through.
-            if (TextUtils.isEmpty(dataBindingView.editText.text)) {
+            if (sending) {
+                return@setOnClickListener
+            }
+
+            // Whitespace-only text counts as empty. The button is only dimmed in that case, so
+            // the tap still gets here and shows the hint.
+            if (!hasReason()) {
                 RendavelToastUtils.showLongToastRes(R.string.illegality_report_hint)
                 return@setOnClickListener
             }
+
+            // Set before either path starts, so that an immediate failure can reset it.
+            markSending(true)
 
             // A user id means a user report; otherwise the live lesson id is reported
             if (uId > 0) {
@@ -84,6 +113,7 @@
                     dataBindingView.editText.text.toString(),
                     object : ReportOperation.OnReportUserResult {
                         override fun onError(reason: String?) {
+                            markSending(false)
                             RendavelToastUtils.showLongToast(reason)
                         }
 
@@ -108,6 +138,7 @@
                             RendavelToastUtils.showShortToastRes(R.string.report_msg)
                             mActivity?.finish()
                         } else {
+                            markSending(false)
                             RendavelToastUtils.showLongToast(res.errorMessage)
                         }
                     }.build()
@@ -116,4 +147,31 @@
 
     }
 
+    private fun hasReason(): Boolean
+        = !dataBindingView.editText.text.isNullOrBlank()
+
+    private fun markSending(inProgress: Boolean) {
+        sending = inProgress
+        // The answer may arrive after the view is destroyed; then only the flag matters.
+        if (view != null) {
+            updateSendState()
+        }
+    }
+
+    /**
+     * Blank text only dims the button, while a report in progress also disables it and the text
+     * field.
+     */
+    private fun updateSendState() {
+        val ready = !sending && hasReason()
+        dataBindingView.editText.isEnabled = !sending
+        dataBindingView.actionButton.isEnabled = !sending
+        dataBindingView.actionButton.alpha = if (ready) READY_ALPHA else DIMMED_ALPHA
+    }
+
+    private companion object {
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
+
 }
